FlowLayout only wraps children that do not fit after something else on the line. A child that is wider than the whole line, such as one with a fixed width larger than the layout's content width, still gets its full measured width. It is placed at the left padding and runs past the right padding, or past the view's edge, where it is clipped or drawn over the padding. Such a child should be narrowed to the available line width, and text inside it should re-wrap with the layout growing taller to match. Nothing should ever be laid out beyond the right padding.

Today onMeasure works out the line width as maxWidth, which is the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. It then calls measureChild for each visible child and takes the child's measured width as it comes. The wrap test only fires when x > 0, which is deliberate: it lets an oversized child start a line of its own instead of leaving an empty line above it. But nothing ever shrinks that child. So widest becomes the child's full width, and the child keeps that width through layout.

The cause lies in how measureChild builds the child spec. For a wrap_content or match_parent child it hands down the parent size minus padding, so those children usually stay within the line. A child whose layout params ask for a fixed pixel width gets an EXACTLY spec of that width no matter how little room there is. A custom view that ignores an AT_MOST limit ends up the same way. Either way the measured width can exceed maxWidth.

An example shows the effect. Take an EXACTLY width spec of 120 with 10 px padding on each side, so maxWidth is 100, and one child with a fixed width of 150. Today w is 150, widest is 150, and the measured width stays 120 because the mode is EXACTLY. In onLayout maxRight is 120 - 0 - 10 = 110, and the child is laid out from 10 to 160. That is 50 px past the right padding and 40 px outside the view. With an AT_MOST 120 spec the content width would be 170, and resolveSize clamps it to 120, so the result is the same overflow. After the change the child is measured again at EXACTLY 100 and laid out from 10 to 110.

I can see two ways to handle it. One is to leave measurement alone and only cut the child's bounds in onLayout. The child would still think it is 150 wide, though, so a text child would not re-wrap and would simply be cropped. It would also report a height for a width it never gets. The better fix is to measure such a child a second time with its width fixed to the line width. Its height then comes from that narrower width and feeds into lineHeight and the total height. I use EXACTLY rather than AT_MOST for the second pass. A fixed-width child ignores AT_MOST just as it ignored the first spec, while EXACTLY makes the measured width come out as the line width. For the height the second pass builds the spec the same way measureChild does, with getChildMeasureSpec over the parent height spec, the vertical padding and the child's lp.height. That way only the width differs between the two passes. I put this in a small private helper next to onLayout so the loop stays readable.

There is a related edge. When the padding is wider than the view, maxWidth comes out negative. Comparing a measured width against a negative line width, and then building an EXACTLY spec from it, makes no sense, so I clamp maxWidth at 0. This does not change wrapping. With x > 0 and w >= 0, the test x + w > maxWidth holds for both a negative maxWidth and 0, so every child after the first still starts a new line, as before. In that cramped case a child with non-zero width is now measured to width 0. That is the only honest answer when there is no room at all.

In UNSPECIFIED mode maxWidth stays Integer.MAX_VALUE, no measured width can exceed it, and the second pass never runs. Everything still sits on one line exactly as today. The same holds for children that already fit, which covers the spacing of 40 and 25 that the home adapter sets. Their measurement, wrapping and placement are unchanged.

onLayout needs a matching guard. The header comment requires the two break rules to stay identical, and the break test itself needs no change. But the bounds onLayout receives can still be narrower than the measured width, for example when a parent lays the view out at a width other than the one it measured. In the padding-wider-than-view case maxRight can even sit left of getPaddingLeft(). So the right edge passed to child.layout is held to at most maxRight and never less than x. Only a child alone on its line can trip this. A child placed after another on the same line passed the break test, so x + w ≤ maxRight already holds for it. The running x still advances by the full w, which is harmless. A cut child already ends past maxRight, so the next child fails the test and wraps, just as it would have.

Some comments become wrong or incomplete. The comment on the x > 0 guard speaks of a child wider than the line. After the second pass no measured child is wider than a non-UNSPECIFIED line, so I reword it to say the guard keeps a child that fills the whole line at the start of that line. Its worked example with widths of 40 stays valid. The comment on maxRight gains a note that it can fall left of the padding. The file header and the class javadoc now mention that over-wide children are narrowed, because callers see the difference in a child's measured size.

A test should measure and lay out a FlowLayout at EXACTLY 120 with 10 px horizontal padding and a child with fixed width 150. It should check that the child's measured width is 100 and that its right edge is 110, not 160. A second case with a long single-line-width text child should check that its measured height grows after narrowing, and that the layout's measured height grows with it. A third case should check that a mix of normal children gives the same positions as before. Where the test helper allows it, one more case should lay the view out narrower than it measured and check that no child's right edge passes width minus paddingRight.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule.
  * Measuring adds up line heights and tracks the widest line, and layout then places each child at
  * a running x and y. Both spacing setters request a new layout. The two break rules must stay
- * identical, or children get placed outside the measured bounds.
+ * identical, or children get placed outside the measured bounds. A child wider than a whole line
+ * is measured again at the line width, so no child reaches past the right padding.
  */
 package com.lorvodor.litotools.widgets;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new line when a child does not fit.
+ * Lays its children out left to right and wraps to a new line when a child does not fit. A child
+ * wider than the whole line is narrowed to the line width and gets a line of its own.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -39,9 +41,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With UNSPECIFIED width, no child ever wraps, so everything sits on one line.
+        // With UNSPECIFIED width, no child ever wraps, so everything sits on one line. Padding wider
+        // than the view leaves a line width of 0 rather than a negative one.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -49,9 +52,14 @@
             // measureChild subtracts this layout's padding from the parent specs before measuring
             // the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that asks for more than a whole line, such as one with a fixed width, is
+            // measured again at exactly the line width so it cannot reach past the right padding.
+            if (child.getMeasuredWidth() > maxWidth) {
+                remeasureToLineWidth(child, maxWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 guard puts a child wider than the line alone on its own line instead of
-            // opening an empty one. For example, with maxWidth 100, spacing 10 and three widths of
+            // The x > 0 guard keeps a child that fills the whole line at the start of that line
+            // instead of opening an empty one. For example, with maxWidth 100, spacing 10 and three widths of
             // 40, x goes 0, then 50, then 100; the third child would end at 140, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + verticalSpacing;
@@ -75,7 +83,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // child.layout takes coordinates relative to this view, so the right edge is measured from
-        // 0, not from l.
+        // 0, not from l. When the padding is wider than the view, maxRight lies left of paddingLeft.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,9 +97,24 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The bounds given here can be narrower than the measured width, so a child alone on
+            // its line is cut at maxRight instead of running past the right padding.
+            int right = Math.max(x, Math.min(x + w, maxRight));
+            child.layout(x, y, right, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Measures the child again with its width fixed to the line width, keeping the height spec
+     * that measureChild would give it, so its height follows the narrower width.
+     */
+    private void remeasureToLineWidth(View child, int lineWidth, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
